On the screen for changing the user name, the save label in the title bar looks the same whatever is in the field. Only tapping it tells the user that the name is blank, has the wrong length or is the same as before, and on opening, the prefilled name is itself one that cannot be saved. Make the label look faded whenever the name in the field would be refused, from the moment the screen opens and on every change to the text. Tapping it must still give the same explanations as today.

The rules for a new name sit in validateUserName, and each rule is tied to its message: the branch that finds a blank name, a bad length or an unchanged name shows a toast itself and returns false. The knowledge that a name is unacceptable therefore only comes out together with a toast. The save click listener asks that question when the user taps, and nothing asks it earlier.

That leaves the screen silent until the tap. The case that stands out is the opening one. If the screen starts with "alice" as the current name, applyAnnotation puts "alice" into the field, and saving at that point can only lead to the unchanged-name toast. The label in the title bar simply carries the save text and gives no hint of this.

I can't just call validateUserName on every keystroke. Someone typing a fresh name from an empty field passes through one, two and three characters, and each of those would raise the length toast. So the first need is a way to ask the question quietly. I'll turn the existing chain of checks into a private findUserNameProblem that returns the string resource of the first failure, or NO_PROBLEM if there is none. Zero works for that constant because Android never hands out 0 as a valid resource id.

validateUserName then becomes a thin wrapper: it asks for the problem, shows it with the same error icon, and returns false, or returns true when there is nothing to show. Its name, visibility, parameter and result stay, which matters because UpdateUserNameClickListener calls it before calling updateUserName. Writing a second copy of the conditions for the label would be shorter, but the two copies could drift apart, and a label that disagrees with the toast is worse than no hint at all.

For the hint itself I considered disabling the right-hand layout, which holds the click listener. That would take away the only place where the user learns why a name is refused, since the toasts come from that tap. Fading the text keeps the tap working and still signals that saving won't succeed. I also thought about setEnabled on the label alone, but that only looks different if its colour is a state list, which I would have to check. setAlpha shows regardless. It needs API level 11, so the app's minimum version still has to be confirmed, though it is probably high enough.

The label has to follow the text, so a watcher is required. UserNameTextWatcher is already attached, but it is a class of its own with its own job, and the rule about what can be saved belongs to this activity. A small inline TextWatcher registered right after it, acting only in afterTextChanged, keeps the feature in one place. It reads the field instead of the Editable it receives, so if another watcher adjusts the text along the way, the label reflects what is really in the field.

The watcher alone doesn't cover the opening state, because the prefilled text is set before any listener is attached. Calling showSaveState once in onCreate, straight after applyAnnotation, settles it: by then the field has been found and filled. If the activity is recreated and Android restores text typed earlier, that restoration happens after onCreate and goes through setText, so the watcher fires and the label is right again.

Take "alice" as the current name. Today, with "alice" in the field, validateUserName shows update_username_error3 and returns false, while the label looks ready. With the new lines, findUserNameProblem returns that same resource, the label opens at an alpha of 0.4, and a tap still shows the same toast. Typing one more character gives "alice2": six characters and different from the current name, so the result is NO_PROBLEM, the alpha goes to 1, and a tap passes validation as it does now.

Going the other way, "abc" has three characters, so the length check returns update_username_error2 and the label fades; a fourth character brings it back. An empty field returns update_username_null before length is even considered. The order of blank, length, unchanged matters because it decides which message appears, so I keep it as it is. When no current name was passed in, the last check is skipped, and any name of four to nine characters gives a full-strength label.

One dependency needs a look. The label judges the raw text of the field, whereas the click listener probably takes its text from the same field but might trim it first. If it does, a name with a trailing space could get a label that doesn't match the outcome of the tap. That would only be a misleading hint, since validateUserName still decides whether anything is sent, but it should be checked against the listener.

A test should pin down that the label and the toast agree. With "alice" passed in, the alpha should be 0.4 on opening, 1 after changing the text to "alice2", and 0.4 again for "abc", for an empty field and for ten characters. Four and nine characters should both give 1. Typing alone must raise no toast from these checks, and validateUserName should still show exactly one message per refused name, with the blank message winning over the length one.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's display name. onCreate takes the current name from the "to_name" extra and
  * prefills the field. It hooks up a text watcher, a clear button and a save button, each listener
- * receiving this activity. validateUserName gates the input, and updateUserName sends customerId
+ * receiving this activity. A second, inline watcher keeps the save label faded while the name in
+ * the field would be refused. validateUserName gates the input, and updateUserName sends customerId
  * and the new name to UpdateUserNameCallback, which also gets the name itself.
  */
 package com.alvotro.app.activity.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
  */
 @ActivityConfig(emptyResId = R.string.mine_xgnc)
 public class UpdateUserNameActivity extends BaseActivity {
+	/** Returned by findUserNameProblem for a name that can be saved; never a valid resource id. */
+	private static final int NO_PROBLEM = 0;
+	/** Opacity of the save label while the name in the field would be refused. */
+	private static final float FADED_ALPHA = 0.4f;
+
 	private String currentName;
 	UserInfoStore userInfoManager;
 	ImageView confirmButton;
@@ -48,35 +56,51 @@
 	}
 	
 	/**
-	 * Checks in order: blank, then length, then unchanged. The first failure shows its toast and
-	 * returns false.
+	 * Checks in order: blank, then length, then unchanged. Returns the message resource of the
+	 * first failure, or NO_PROBLEM. Shows nothing itself.
 	 */
-	public boolean validateUserName(String name) {
+	private int findUserNameProblem(String name) {
 		if (TextFormats.isBlank(name)) {
-			CustomToastHelper.showToastByResId(UpdateUserNameActivity.this,
-					R.drawable.toast_icon_error,
-					R.string.update_username_null);
-			return false;
+			return R.string.update_username_null;
 		} else {
 			int length = name.length();
             // Accepts 4 to 9 characters inclusive: "abc" fails, "abcd" and "abcdefghi" pass, and
             // "abcdefghij" fails.
             if(length<4||length>9){
-                CustomToastHelper.showToastByResId(UpdateUserNameActivity.this,
-                        R.drawable.toast_icon_error,
-                        R.string.update_username_error2);
-                return false;
+                return R.string.update_username_error2;
 			}
 			// Applies only when a current name was passed in; with no "to_name" extra, any name of
 			// valid length passes.
 			if(!TextFormats.isBlank(currentName)&&currentName.equals(name)){
-				CustomToastHelper.showToastByResId(UpdateUserNameActivity.this,
-						R.drawable.toast_icon_error,
-						R.string.update_username_error3);
-				return false;
+				return R.string.update_username_error3;
 			}
 		}
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * Shows the toast for the first problem with the name and returns false, or returns true when
+	 * the name can be saved.
+	 */
+	public boolean validateUserName(String name) {
+		int problem = findUserNameProblem(name);
+		if (problem != NO_PROBLEM) {
+			CustomToastHelper.showToastByResId(UpdateUserNameActivity.this,
+					R.drawable.toast_icon_error,
+					problem);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Fades the save label while the name in the field would be refused. The label stays
+	 * clickable, so a tap still explains the reason.
+	 */
+	private void showSaveState() {
+		String name = userNameEdit.getText().toString();
+		boolean savable = findUserNameProblem(name) == NO_PROBLEM;
+		getNavigation().getRightTxt().setAlpha(savable ? 1f : FADED_ALPHA);
 	}
 	
 	public void applyAnnotation() {
@@ -89,6 +113,20 @@
 			userNameEdit.setText(currentName);
 		}
 		userNameEdit.addTextChangedListener(new UserNameTextWatcher(this));
+		userNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSaveState();
+			}
+		});
 		clearButton.setOnClickListener(new ClearUserNameClickListener(this));
 	}
 
@@ -103,6 +141,8 @@
 				.getRightTxt()
 				.setText(getResources().getString(R.string.save));
 		applyAnnotation();
+		// The field was prefilled before the watcher was attached, so set the first state here.
+		showSaveState();
 		getNavigation().getRightLayout().setOnClickListener(
 				new UpdateUserNameClickListener(this));
 	}
